Every tooltip built through the helper disappears after exactly one second, and callers cannot change that. One second works for a short hint such as the challenge tip on the home screen. It is too short for longer explanatory text. It also does not work for a hint that should stay on screen until the player acts on it. Callers should be able to choose how long a tooltip stays visible, or ask for one that never hides itself. Existing callers must keep today's one-second behaviour without any change.

Today createTooltip resolves its sentinel arguments into theme colours and dimension-based sizes, then configures the ViewTooltip. Near the end it calls viewTooltip.autoHide(true, 1000). That literal is the only control over how long a tooltip lives, and no parameter reaches it. createDefaultTooltip delegates to createTooltip with every sentinel, so it inherits the same fixed second. The header comment states this too: the tooltip "hides itself after 1000 ms".

The gap is real because the helper lets callers vary colours, offsets, corner radius and arrow size. Lifetime is left out, as are text size, distance and alignment. A caller who wants a longer-lived or sticky tooltip has to bypass the helper and configure ViewTooltip directly. That would duplicate all the padding, text size and distance styling the helper exists to centralise.

I want an extra integer argument carrying the display time in milliseconds. I can't just add it to the existing createTooltip signature, because any current caller of the eleven-argument form would stop compiling. So I keep that signature and give it a one-line body that forwards to a new twelve-argument createTooltip, passing the old one-second value. createDefaultTooltip gets the same treatment. The three-argument form stays and forwards to a new four-argument form, so the home-screen call keeps compiling and keeps hiding after one second. I name the values as constants, DEFAULT_DURATION_MS at 1000 and NO_AUTO_HIDE at 0. That way the old forms and any new caller share one definition instead of repeating a magic number.

For the meaning of the argument, I follow the file's existing style, where special values stand for "use the default". A positive duration means hide after that many milliseconds. Zero or a negative number means do not auto-hide at all. In that case I call viewTooltip.autoHide(false, 0), using the same method and argument shape the file already uses. I considered a separate boolean for "sticky". It would add a second parameter whose meaning overlaps the first, and it would leave the odd case of a boolean saying "auto-hide" next to a duration of zero. A single number with a documented non-positive case is simpler and matches how vOffset, cornerRadius and arrowSize already treat 0.

I pass the duration as an int. The existing call passes the literal 1000, so autoHide's second parameter takes an int, or possibly a long, which an int widens into. Either way the new call compiles exactly as the old one does. Choosing long for the helper's parameter would risk a compile error if the library method takes int.

A sticky tooltip has to disappear somehow. ViewTooltip probably closes on a tap by default, and the returned object can probably be closed by its owner. The home screen already keeps its tooltip in a field, which suggests that pattern is in use. Whether tap-to-close is on by default in ViewTooltip still has to be checked before a screen relies on NO_AUTO_HIDE alone. If it is not, that screen has to close the tooltip itself.

Two examples. With the current code, createDefaultTooltip(anchorView, tip, Position.TOP) produces a tooltip configured with autoHide(true, 1000). With the new code that call forwards with DEFAULT_DURATION_MS, reaches the durationMs > 0 branch, and calls autoHide(true, 1000), so nothing changes. A new call createDefaultTooltip(anchorView, tip, Position.TOP, 3000) reaches the same branch and calls autoHide(true, 3000). A call with NO_AUTO_HIDE, or with -5, takes the else branch and calls autoHide(false, 0). Every other setting stays as it is in both cases: alignment, padding, text size, corner, distance, arrow size and colour.

The header comment has to change because its "after 1000 ms" statement is no longer unconditional. It should say the default is 1000 ms, that a non-positive value keeps the tooltip up, and that createDefaultTooltip can now vary the duration as well as anchor, text and position. I also put a short comment beside the branch in createTooltip, since the non-positive rule is the one thing a reader could not guess from the parameter name.

A test should pin down three cases. The old overloads must still hand 1000 to autoHide. A positive duration must be passed through unchanged. Zero and negative values must both turn auto-hide off. Since ViewTooltip needs a real context and views, this is probably easiest to check with an instrumented test or by observing the tooltip's visibility after the chosen delay. The sentinel handling for colours and offsets is untouched, so the existing behaviour there needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewTooltip with the app's tooltip styling, filling in theme colors and dimension-based
  * sizes wherever the caller passes a sentinel value. createTooltip resolves those defaults and
- * then sets up a centered, shadowless tooltip that hides itself after 1000 ms.
- * createDefaultTooltip passes every sentinel and a null anchor rect, so only the anchor view, text
- * and position change.
+ * then sets up a centered, shadowless tooltip that hides itself after 1000 ms unless the caller
+ * gives another display duration; a duration of zero or less keeps it on screen until dismissed.
+ * createDefaultTooltip passes every sentinel and a null anchor rect, so only the anchor view, text,
+ * position and, optionally, the display duration change.
  */
 package com.minovex.common.utils;
 
@@ -19,6 +20,12 @@
 
 public class TooltipHelper {
 
+    // How long a tooltip stays visible when the caller does not say otherwise.
+    public static final int DEFAULT_DURATION_MS = 1000;
+
+    // Pass as the duration to keep the tooltip on screen until it is dismissed.
+    public static final int NO_AUTO_HIDE = 0;
+
     public static ViewTooltip createTooltip(Context context,
                                             View holder,
                                             RectF anchor,
@@ -29,6 +36,21 @@
                                             int vOffset,
                                             int hOffset,
                                             int cornerRadius, int arrowSize) {
+        return createTooltip(context, holder, anchor, position, tip, textColor, bgColor,
+                vOffset, hOffset, cornerRadius, arrowSize, DEFAULT_DURATION_MS);
+    }
+
+    public static ViewTooltip createTooltip(Context context,
+                                            View holder,
+                                            RectF anchor,
+                                            Position position,
+                                            String tip,
+                                            int textColor,
+                                            int bgColor,
+                                            int vOffset,
+                                            int hOffset,
+                                            int cornerRadius, int arrowSize,
+                                            int durationMs) {
         // -1 means "use the theme color", for both text and background.
         if (textColor == -1) {
             textColor = ThemeManager.getInstance().getColor(R.attr.tipTextColor);
@@ -71,12 +93,24 @@
         viewTooltip.distance(WindowUtil.dimenToPx(context, R.dimen.dp_4));
         viewTooltip.arrowSize(arrowSize);
         viewTooltip.color(bgColor);
-        viewTooltip.autoHide(true, 1000);
+        // A positive duration hides the tooltip after that many milliseconds; zero or less turns
+        // auto-hide off so the tooltip stays until it is dismissed.
+        if (durationMs > 0) {
+            viewTooltip.autoHide(true, durationMs);
+        } else {
+            viewTooltip.autoHide(false, 0);
+        }
         viewTooltip.text(tip);
         return viewTooltip;
     }
 
     public static ViewTooltip createDefaultTooltip(View anchorView, String tip, Position position) {
-        return createTooltip(anchorView.getContext(), anchorView, null, position, tip, -1, -1, 0, 0, 0, 0);
+        return createDefaultTooltip(anchorView, tip, position, DEFAULT_DURATION_MS);
+    }
+
+    public static ViewTooltip createDefaultTooltip(View anchorView, String tip, Position position,
+                                                   int durationMs) {
+        return createTooltip(anchorView.getContext(), anchorView, null, position, tip, -1, -1, 0, 0, 0, 0,
+                durationMs);
     }
 }
